A menu tab's label is always drawn on one line, at a third of the tab's height, starting a fifteenth of the width in from the left, however long it is. Short labels like "DRAFT" look fine. A longer label runs straight across the icon and off the card. In the off style, the transparent strip on the right also chops its last letters. Long labels should stay inside the card instead: break onto a second line at a space, and shrink only when that is not enough. Labels that fit today must look exactly as they do now.

Today the label is painted in two places in onDraw. In the off branch it is drawn in white just before the CLEAR rectangle. In the on branch it is drawn in blue at the very end. Both calls are `canvas.drawText(text, width / 15, height * 13 / 30, paint)`, and the text size for both comes from the single `paint.setTextSize(height / 3)` at the top of onDraw. Nothing ever measures the string. The left edge, the baseline and the size are fixed fractions of the view, and the string is whatever the caller put in `text`.

That is the cause of the problem: the width of the label is never compared with the room the card offers. The icon starts at `width*13/24` and the view ends at `width`. In the off state the card ends at `width*59/60`, and the strip from there to the edge is cleared to transparent. The comment on that CLEAR step already admits that it erases "any part of the icon or label that reaches past the card". So a long label is not merely crowded. It is visibly cut at the card edge in one style and at the view edge in the other.

I want a label layout step that both branches share. It measures the text at the normal size and leaves it untouched when it fits. When it does not fit, it breaks the label at spaces onto a second line. Only if the result still does not fit does it scale the text down. Sharing one step matters because the two branches must not drift apart. They differ only in colour and in when the label is drawn relative to the grid and the clear. So each branch keeps its own `paint.setColor` and its place in the drawing order, and only the drawText call is replaced by a call to a new private `drawLabel(canvas)`.

The room for the label has to be a fraction of the width, like every other measurement in this class. The label starts at `width / 15`. The off-state card starts at `width/60`, so the label sits `width/20` inside the card's left edge. I mirror that margin on the right: `width*59/60 - width/20`, which is `width*14/15`. The usable width is therefore `width*14/15 - width/15`, computed with the same integer division the rest of the class uses. For a width of 240 that gives a left edge of 16, a right limit of 224 and a maximum width of 208. That right limit is below 236, where the clear strip begins, so a laid-out label is never erased. The same limit applies in the on state, which keeps the two styles consistent.

I considered only shrinking the text to fit on one line. That is simpler, but a two- or three-word label would become tiny in a cell that has plenty of vertical room. Text at a third of the height with its baseline at 13/30 uses only the upper half of the cell. I also considered wrapping to as many lines as needed. That could push text into the orange bar, which starts at `height*11/12`. Two lines, then shrinking, is the middle ground. Wrapping is greedy: words are added to the current line while it still measures within the limit. Once the last allowed line is reached, everything else is joined onto it, so no word is ever dropped. If that final line, or a single word that is too long on its own, is wider than the limit, the size is scaled by `maxWidth / widest`. Text width grows essentially in proportion to text size, so the scaled lines fit the limit.

The vertical layout keeps the first baseline exactly where it is today, at `height * 13 / 30`. A second line goes one line step lower, with the step set to 1.1 times the current text size. For a height of 90 the first baseline is 39, the size is 30 and the second baseline is 72. In general the second baseline is at most 13/30 + 1.1/3 of the height, about 0.8 of it. That stays above the orange bar at 11/12 with room for descenders. A shrunk label only moves the second line up, so no extra vertical check is needed.

Keeping today's look for short labels is the main constraint. The first thing the wrap helper does is measure the whole label at `height / 3`. If it fits, the helper returns the label unchanged as the only line: no trimming, no splitting, no change to spacing. The draw call then gets the same string, the same x of `width / 15`, the same baseline and the same size as now. A label of "DRAFT" on a 240 by 90 tab therefore draws at size 30 from x 16 on baseline 39, as before, in both styles. Splitting on whitespace, which collapses repeated spaces, only ever happens to a label that already overflows.

Now a long example on the same 240 by 90 tab. Suppose "SQUAD BATTLES REWARDS" measures wider than 208 at size 30. Today it is drawn from x 16 on baseline 39 and runs over the icon. In the off state its tail past x 236 is erased, and beyond 240 it is simply outside the view. With the new layout, the first line takes as many words as fit in 208, perhaps "SQUAD BATTLES". The rest, "REWARDS", goes on baseline 72. If either line is still wider than 208, both lines shrink together by the same factor and the line step shrinks with them.

The text size moves out of the top of onDraw. `paint.setTextSize(height / 3)` served only the two drawText calls. Leaving it there next to a helper that sets its own size would be misleading, so the helper now owns the size. The comment above the stroke width is reworded so it no longer claims the text size is a third of the height at that point. The stroke width line itself stays as it is.

The shared Paint matters here. The comment on the field says each step sets its own colour. It now also has to say the label step sets its own text size. Nothing after the label in the off branch depends on the text size: the CLEAR rectangle is a fill and then the xfermode is reset. In the on branch the label is the last thing drawn. Changing the size inside the helper therefore does not disturb the other steps. On the next draw the helper starts again from `height / 3` rather than from whatever size was left behind.

Edge cases. An empty label measures 0, which fits, so it goes through the unchanged single-line path as today. Before the first measure, width and height are 0. The limit is then 0, and a non-empty label is already at size 0, since `height / 3` is 0, which draws nothing instead of failing. The division only happens when the widest line is larger than the limit, so it never divides by zero. A null `text` still throws at the first measurement, just as drawText throws today. I am not changing that behaviour here.

Several other places need updating. The class header has to describe the label now kept inside the card, wrapping to two lines and shrinking. The comment on the CLEAR step has to drop "or label", because the label can no longer reach past the card. Two small constants name the line limit and the line spacing. The helper returns a list of lines, so java.util.ArrayList and java.util.List become imports. The public fields `text`, `img` and `on` and both constructors are untouched, so code that builds a tab and assigns the label, icon and state directly keeps working.

A test should check that a short label like "DRAFT" is returned as one unchanged line at a third of the height. It should also check that a label with spaces that overflows is split into exactly two lines, each no wider than `width*14/15 - width/15` after any scaling. A single long word should stay on one line and shrink. Three or more words should never produce more than two lines, and no word should be lost.

@@ -4,7 +4,9 @@
  * orange bar along the bottom, a white outline and a blue label. When off, a gray card inset by a
  * sixtieth of the width on each side gets a gray outline and a white label, and the strip right of
  * the card is then erased to transparent. The icon is tinted by multiplying with one of two tab
- * colours, and every size derives from width and height stored in onMeasure.
+ * colours, and every size derives from width and height stored in onMeasure. The label is kept
+ * inside the card: it is drawn at a third of the height when it fits, otherwise it breaks onto a
+ * second line at a space, and only if that is still too wide does the text shrink.
  */
 package developers.nicotom.nt24;
 
@@ -22,11 +24,14 @@
 
 import com.google.android.material.tabs.TabItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMenuTab extends TabItem {
 
     /**
-     * One Paint is reused for all drawing, so each step sets its own colour, and the erase mode is
-     * reset right after use.
+     * One Paint is reused for all drawing, so each step sets its own colour, the label sets its own
+     * text size, and the erase mode is reset right after use.
      */
     Paint paint = new Paint();
     public String text;
@@ -34,6 +39,11 @@
     int width, height, white, white2, gray, gray2, blue, orange, yellow, blue2, blue3;
     int purple, tabcolour1, tabcolour2;
     int pink;
+
+    // A label may break onto this many lines before it is shrunk instead.
+    static final int MAX_LABEL_LINES = 2;
+    // Distance between label baselines, as a multiple of the text size.
+    static final float LABEL_LINE_SPACING = 1.1f;
 
     public boolean on = false;
 
@@ -66,9 +76,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Text size is a third of the height; stroke width is width/200 with integer division, for
-        // example 2 px for a width of 400.
-        paint.setTextSize(height / 3);
+        // Stroke width is width/200 with integer division, for example 2 px for a width of 400.
+        // The text size is chosen in drawLabel when the label is laid out.
         paint.setStrokeWidth(width / 200);
 
         // ICON
@@ -115,10 +124,11 @@
             canvas.drawLine(width/60-width/400, height, width/60-width/400, 0, paint);
 
             paint.setColor(white);
-            canvas.drawText(text, width / 15, height * 13 / 30, paint);
-
-            // CLEAR erases everything under the rectangle, including any part of the icon or label
-            // that reaches past the card; with width 240 it clears x 236..240.
+            drawLabel(canvas);
+
+            // CLEAR erases everything under the rectangle, including any part of the icon that
+            // reaches past the card; with width 240 it clears x 236..240. The label is laid out to
+            // end at width*14/15, so it never reaches this strip.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawRect(width*59/60, 0, width, height, paint);
             // Without this reset, the next draw with this paint would erase instead of paint.
@@ -128,8 +138,69 @@
         // WRITE TEXT
         if (on){
             paint.setColor(blue);
-            canvas.drawText(text, width / 15, height * 13 / 30, paint);
-        }
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the label in the paint's current colour. It starts at width/15 on the baseline
+     * height*13/30 and may not pass width*14/15, which mirrors the left margin inside the card.
+     * A label that fits is drawn exactly as given at a third of the height; a longer one is
+     * wrapped, and if a line is still too wide, every line shrinks by the same factor.
+     */
+    private void drawLabel(Canvas canvas) {
+        float left = width / 15;
+        float maxWidth = width * 14 / 15 - width / 15;
+
+        float size = height / 3;
+        paint.setTextSize(size);
+        List<String> lines = wrapLabel(text, maxWidth);
+
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest > maxWidth) {
+            // Text width grows in proportion to text size, so this makes the widest line fit.
+            size = size * maxWidth / widest;
+            paint.setTextSize(size);
+        }
+
+        // The first baseline never moves; with at most two lines the second stays above the
+        // orange bar at height*11/12.
+        float baseline = height * 13 / 30;
+        for (String line : lines) {
+            canvas.drawText(line, left, baseline, paint);
+            baseline += size * LABEL_LINE_SPACING;
+        }
+    }
+
+    /**
+     * Breaks the label into at most MAX_LABEL_LINES lines at spaces, measured at the paint's
+     * current text size. A label that already fits is returned unchanged as a single line. Words
+     * beyond the last allowed line are joined onto it, so no word is ever dropped.
+     */
+    private List<String> wrapLabel(String label, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(label) <= maxWidth) {
+            lines.add(label);
+            return lines;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String word : label.trim().split("\\s+")) {
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (lines.size() < MAX_LABEL_LINES - 1
+                    && paint.measureText(line + " " + word) > maxWidth) {
+                lines.add(line.toString());
+                line = new StringBuilder(word);
+            } else {
+                line.append(' ').append(word);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     @Override
